The int results of setNutanixFiles and setAsyncDr are only explained in their Javadoc. setNutanixFiles mixes a remaining timeout (0 or more) with three negative status codes. setAsyncDr returns 0, 1 or 2. Every controller and network-card thread has to repeat these numbers and their meaning on its own, and nothing catches a value outside the documented set.

Callers need a named, shared way to classify either result that rejects undefined codes. Existing callers that keep working with the raw int must behave exactly as they do today.

The interface defines the contract between the start and stop threads and the Nutanix service. Two of its methods report their outcome as a bare int. setAsyncDr returns 0 when async DR is already set, 1 when nothing is configured and 2 when it must be configured by hand. setNutanixFiles returns a value of 0 or more for the time left before a timeout. Otherwise it returns -1 when NutanixFiles does not exist, -2 when the check and handling were already done on reconnect or stop, and -3 for a configuration error. All of that lives only in Javadoc.

Four threads call setNutanixFiles with Infra.START or Infra.STOP and store the result in an int returnCode. Each of them has to turn that number back into a decision, so the meaning of -1, -2 and -3 is probably spelled out again in each place as literals. The same holds for anyone who calls setAsyncDr. This is where the weakness sits. The interface is the one place that knows the codes, yet it gives callers nothing to name them with. An undefined code such as -4 would drop silently into whatever else-branch each caller happens to have.

I want the interface itself to carry the classification. One option is to change the return types of both methods to enums. That would break the implementing service and every thread that assigns the result to an int. The uses show those assignments, so that option is out. Another option is a set of int constants. Constants cannot express that every non-negative value means "remaining time". They also cannot reject unknown codes. A nested enum per method, each with a static lookup from the int, avoids both problems. It sits next to the existing Infra enum in the same style, and it leaves both method signatures untouched.

For setNutanixFiles I plan a NutanixFilesResult enum with REMAINING, NOT_EXIST, ALREADY_DONE and INVALID_SETTING. They carry the codes 0, -1, -2 and -3. The lookup of(int) returns REMAINING for any value of 0 or more, because that whole range is documented as remaining time. For a negative value it looks for the constant with the matching code. REMAINING's code is 0, so it can never match a negative input. If nothing matches, of(int) throws IllegalArgumentException and names the code. The getCode() of REMAINING returns 0, the lower bound of its range, and its Javadoc says so. The actual remaining time is still the raw int, which the caller already holds.

For setAsyncDr I plan an AsyncDrResult enum with CONFIGURED, NOT_CONFIGURED and MANUAL for 0, 1 and 2, and the same kind of of(int) lookup. It has no range handling, because every valid value is a single point. Any other int, negative or above 2, throws IllegalArgumentException.

I choose to throw rather than return null or a fallback constant. The purpose is to stop unknown codes from being misread without notice. A null would just move the silent failure into a NullPointerException somewhere else. The exception is unchecked, so the lookup does not have to appear in the throws clause of the callers, which already declare VirtuAttendantException.

Several comments need touching. The @return of setAsyncDr gains a line pointing to AsyncDrResult.of(int). The @return of setNutanixFiles gains a line pointing to NutanixFilesResult.of(int). The English Javadoc on Infra says that repeating a step that was already done returns -2. I keep that statement and add that the new lookup reports it as ALREADY_DONE, so the comment stays true and points at the name. The Japanese Javadoc on the new enums follows the wording of the existing @return texts, so both places describe the codes the same way.

Nothing changes for existing callers. Both methods keep their signatures and their int results, and Infra keeps START and STOP unchanged, including the stray semicolon after its closing brace. A nested enum inside an interface is implicitly public and static, but I write public static enum to match how Infra is declared. The implementing service needs no change, because I add no abstract method. Migrating the threads to the lookups is a separate step and not part of this work.

Some example values show the behaviour. Today, if setNutanixFiles returns 120, a caller has only the number and must know that non-negative means remaining time. NutanixFilesResult.of(120) gives REMAINING, and 120 is still there as the raw value. A return of -2 today means "already handled" only by convention, and of(-2) gives ALREADY_DONE. A return of -4 today falls through the caller's checks unnoticed, and of(-4) throws IllegalArgumentException with the message "Undefined NutanixFiles return code: -4". For async DR, AsyncDrResult.of(1) gives NOT_CONFIGURED and of(3) throws.

A test should cover a range of cases. The boundary 0 and a large positive value should both map to REMAINING. Each of -1, -2 and -3 should map to its own constant, and -4 and Integer.MIN_VALUE should throw. For AsyncDrResult, 0, 1 and 2 should map to their constants, while -1 and 3 should throw. A round-trip check, of(x.getCode()) == x for every constant, catches any later edit where a code and a constant drift apart. REMAINING passes that check because its code of 0 maps back to REMAINING.

@@ -62,6 +62,7 @@
      *
      * @param isRestart リブートに伴う再接続時の場合はtrue、初回接続時の場合はfalseを入力する
      * @return 0:非同期DR済み 1:全未設定 2:手動で設定
+     *         各値の区分はAsyncDrResult.of(int)で判定できる
      * @throws VirtuAttendantException
      */
     public int setAsyncDr(Boolean isRestart) throws VirtuAttendantException;
@@ -75,6 +76,7 @@
      *        -1:NutanixFilesが存在しない場合
      *        -2:既に確認及び対応が実施されている場合(再接続時・停止時)
      *        -3:設定不備の場合
+     *        各値の区分はNutanixFilesResult.of(int)で判定できる
      * @throws VirtuAttendantException
      */
     public int setNutanixFiles(Infra infra) throws VirtuAttendantException;
@@ -97,10 +99,104 @@
 
     /**
      * The operation passed to setNutanixFiles: START starts NutanixFiles and STOP stops it. The
-     * interface documents that repeating a step that was already done returns -2.
+     * interface documents that repeating a step that was already done returns -2, which
+     * NutanixFilesResult reports as ALREADY_DONE.
      */
     public static enum Infra {
         START, STOP
     };
 
+    /**
+     * setNutanixFilesの戻り値の区分
+     * 0以上の値はタイムアウトまでの残りの時間を表すため、REMAININGに分類する
+     */
+    public static enum NutanixFilesResult {
+        /** タイムアウトまでの残りの時間が返却された場合(0以上) */
+        REMAINING(0),
+        /** NutanixFilesが存在しない場合 */
+        NOT_EXIST(-1),
+        /** 既に確認及び対応が実施されている場合(再接続時・停止時) */
+        ALREADY_DONE(-2),
+        /** 設定不備の場合 */
+        INVALID_SETTING(-3);
+
+        private final int code;
+
+        private NutanixFilesResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 戻り値のコードを取得する
+         * REMAININGの場合は下限値の0を返却する
+         *
+         * @return 戻り値のコード
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * setNutanixFilesの戻り値から区分を判定する
+         *
+         * @param returnCode setNutanixFilesの戻り値
+         * @return 戻り値の区分
+         * @throws IllegalArgumentException 定義されていない負の値の場合
+         */
+        public static NutanixFilesResult of(int returnCode) {
+            if (returnCode >= 0) {
+                return REMAINING;
+            }
+            for (NutanixFilesResult result : values()) {
+                if (result.code == returnCode) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Undefined NutanixFiles return code: " + returnCode);
+        }
+    }
+
+    /**
+     * setAsyncDrの戻り値の区分
+     */
+    public static enum AsyncDrResult {
+        /** 非同期DR済み */
+        CONFIGURED(0),
+        /** 全未設定 */
+        NOT_CONFIGURED(1),
+        /** 手動で設定 */
+        MANUAL(2);
+
+        private final int code;
+
+        private AsyncDrResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 戻り値のコードを取得する
+         *
+         * @return 戻り値のコード
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * setAsyncDrの戻り値から区分を判定する
+         *
+         * @param returnCode setAsyncDrの戻り値
+         * @return 戻り値の区分
+         * @throws IllegalArgumentException 定義されていない値の場合
+         */
+        public static AsyncDrResult of(int returnCode) {
+            for (AsyncDrResult result : values()) {
+                if (result.code == returnCode) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Undefined AsyncDr return code: " + returnCode);
+        }
+    }
+
 }
